The mod object is built in stages that the platform code calls from outside: createPlatformParts, loadCommon, loadClient, loadLater, loadServer and loadLaterServer. Nothing records which of them have run. A stage called too early fails with a bare NullPointerException. A stage called twice silently rebuilds the minimap and managers that other code already holds. loadLaterServer can save the server config before anything has loaded it. Each stage should run at most once and should refuse, with a clear message naming what is missing, when the stages it depends on have not run. Callers should also be able to ask which stages have finished.

The class builds itself in steps. createPlatformParts makes the ConfigChannel from the two platform loaders' config folders. It also makes the event and support objects and loads the primary common config. loadCommon saves that config back. loadClient loads the client config and the server config, which it reaches through the client config manager, and then builds the ModuleManager, HudPresetManager, ModSettings, EntityRadarCategoryManager and Minimap. loadLater calls controlsRegister.onStage2(). loadServer loads the server config and loadLaterServer saves it. Every one of these is public and can be called in any order and any number of times. The file keeps no record of what has already happened.

That gap shows up in several ways. If loadCommon, loadClient, loadServer or loadLaterServer runs before createPlatformParts, hudConfigs is still null and the first dereference throws a NullPointerException. That exception says nothing about which stage was skipped. If loadLater runs before both loadClient and ensureControlsRegister, it also ends in a NullPointerException on controlsRegister. The comment above loadLater states the rule, but nothing enforces it.

Repeated calls are worse than early ones, because they do not fail. A second loadClient replaces moduleManager, minimap and the other client objects with fresh ones. Anything that took the old Minimap through HudMod.INSTANCE.getMinimap() keeps a stale object. The session stubs fetch it that way, and the client events fetch it through modMain.getMinimap(). A second createPlatformParts builds a new ConfigChannel and new event objects. The old event objects have probably already been registered on the platform buses, so the bus and the mod would then disagree about which ones are live.

The saving stages carry a quieter hazard. loadLaterServer saves the server config manager's current state. On a path where neither loadServer nor loadClient has loaded that manager, the save probably writes the manager's in-memory defaults over a file the user edited. loadCommon is safe here only because createPlatformParts always loads the primary common config first. The server config has no such guarantee.

My plan is to give the class an explicit notion of stages. A public nested enum, LoadStage, has one constant per stage method: PLATFORM_PARTS, COMMON, CLIENT, LATER, SERVER and LATER_SERVER. Each constant carries the method name so error messages can name the method a caller actually invokes. An EnumSet field records the stages that have completed. Each stage method starts with a check and ends by recording itself. The check throws IllegalStateException if the stage has already completed, or if none of the stages it accepts as a prerequisite has completed. A public hasCompleted(LoadStage) lets other code ask.

The prerequisites need care, because this class does not prescribe one linear order. The client path and the server path differ, and the platform code calls loadCommon and loadServer itself. Forcing a single sequence such as PLATFORM_PARTS, COMMON, CLIENT, LATER, SERVER, LATER_SERVER could easily break a real start-up. So I base each requirement on the data the stage actually uses. loadCommon, loadClient and loadServer each need hudConfigs, so each requires PLATFORM_PARTS and nothing else. loadLaterServer saves the server config, and both loadServer and loadClient load it, so it accepts either SERVER or CLIENT. That is why the check takes an any-of list rather than a single predecessor.

loadLater does not fit the stage model cleanly. Its documented requirement is the controls register, which may come from loadClient or from an earlier ensureControlsRegister made for key mapping registration. ClientEventsForge calls ensureControlsRegister on its own, so that path is real. I keep the documented rule and check controlsRegister directly. If it is null, loadLater throws IllegalStateException naming loadClient and ensureControlsRegister. It still records LATER and refuses a second run, because onStage2 is probably not meant to fire twice.

createPlatformParts itself has no prerequisite, only the once-only rule. It still dereferences platformContext. The field comment already says a subclass must set it first, and BetterPVP does so right before the call, so I leave that part alone.

A stage is recorded only after its body has finished. If the primary common load in createPlatformParts throws an UncheckedIOException, or loadClient throws its IOException, the stage stays unrecorded and a caller may try it again. A retry repeats work the failed attempt already did, such as rebuilding hudConfigs. That is no worse than today. Marking the stage first would instead block every retry and leave the object half built. The check runs before any work, so a rejected call changes no state at all.

A concrete example: a fresh object where platformContext is set but createPlatformParts has not run, and loadServer is called. Today it throws a NullPointerException from hudConfigs.getClientConfigManager(). With the new lines it throws an IllegalStateException with the message "loadServer needs createPlatformParts to have run first". A second example: createPlatformParts, loadClient, then loadClient again. Today the second call silently rebuilds the minimap and every client manager. Now it throws "loadClient has already run", and getMinimap() keeps returning the first Minimap. In the same sequence, loadLaterServer now succeeds, because CLIENT satisfies its any-of requirement.

Callers will notice some changes. Out-of-order calls now throw IllegalStateException instead of NullPointerException. Repeated stage calls now throw instead of rebuilding. loadLaterServer with no prior load of the server config is refused. A correct start-up behaves exactly as before, returns the same objects and runs the loads and saves in the same order. BetterPVP overrides loadClient and calls super.loadClient once, then adds presets, which is still a single CLIENT stage. The getters keep returning null until their stage has run, so the null checks in ClientEvents on getModuleManager and getControlsRegister still work. Code like that could move to hasCompleted later, but I leave those callers alone.

The header comment promises nothing about ordering or repeats, so I extend it to say that each stage runs at most once, checks its prerequisites and throws IllegalStateException otherwise. The loadLater comment stays true. The new imports are EnumSet and StringJoiner, both standard library. StringJoiner builds the "a or b" list of acceptable predecessors.

Thread safety is not a goal. The stages run one after another during mod loading, as the platform hooks call them, and the EnumSet has no locking. I do not add any, since nothing in this class suggests concurrent stage calls.

A test should cover several cases. A stage called without its prerequisite throws IllegalStateException and leaves the getters unchanged. Each stage throws on a second call. loadLaterServer is accepted after either loadServer or loadClient and refused after neither. loadLater works after only ensureControlsRegister and fails when no register exists. A stage whose body throws is not reported by hasCompleted and can be called again. Finally, the normal client and server sequences still finish with all their stages reported as completed.

@@ -4,12 +4,16 @@
  * config channel, the common events and the support objects. loadClient then loads client and
  * server config and builds the client-only managers and the minimap, and loadLater, loadServer and
  * loadLaterServer follow. Getters return null until their stage has run, except the client event
- * objects, which are made on first request.
+ * objects, which are made on first request. Each stage runs at most once and checks that a stage it
+ * rests on has run, throwing IllegalStateException otherwise; hasCompleted tells which stages have
+ * finished. A stage that throws is not recorded, so it may be attempted again.
  */
 package xaero.common;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import xaero.common.events.ClientEvents;
 import xaero.common.events.CommonEvents;
@@ -29,6 +33,28 @@
 public abstract class HudMod implements IXaeroMinimap {
 
 	/**
+	 * The load stages, each named after the method that runs it.
+	 */
+	public enum LoadStage {
+		PLATFORM_PARTS("createPlatformParts"),
+		COMMON("loadCommon"),
+		CLIENT("loadClient"),
+		LATER("loadLater"),
+		SERVER("loadServer"),
+		LATER_SERVER("loadLaterServer");
+
+		private final String methodName;
+
+		LoadStage(String methodName) {
+			this.methodName = methodName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
 	 * Set by every constructor call, so the last HudMod built is the one that ModuleSession and
 	 * HudPreset reach.
 	 */
@@ -51,6 +77,7 @@
 	private Minimap minimap;
 	private ModSettings settings;
 	private EntityRadarCategoryManager entityRadarCategoryManager;
+	private final EnumSet<LoadStage> completedStages = EnumSet.noneOf(LoadStage.class);
 
 	public HudMod() {
 		INSTANCE = this;
@@ -65,6 +92,7 @@
 	 * that read it come before common setup.
 	 */
 	protected void createPlatformParts() {
+		checkStage(LoadStage.PLATFORM_PARTS);
 		// The common and client-only folders come from the two platform loaders, and
 		// getFileLayoutID is handed to the channel as its file layout.
 		hudConfigs = new ConfigChannel(platformContext.getLoaderCommon().getConfigFolder(), platformContext.getLoaderClientOnly().getConfigFolder(), getFileLayoutID());
@@ -73,6 +101,7 @@
 		supportServerMods = platformContext.createSupportServerMods(this);
 		supportMods = platformContext.createSupportMods(this);
 		unchecked(hudConfigs.getPrimaryCommonConfigManager()::load);
+		completeStage(LoadStage.PLATFORM_PARTS);
 	}
 
 	protected ControlsRegister createControlsRegister() {
@@ -83,10 +112,13 @@
 	 * Writes the primary common config back, so that its file exists for editing after the first start.
 	 */
 	public void loadCommon() {
+		checkStage(LoadStage.COMMON, LoadStage.PLATFORM_PARTS);
 		unchecked(hudConfigs.getPrimaryCommonConfigManager()::save);
+		completeStage(LoadStage.COMMON);
 	}
 
 	public void loadClient() throws IOException {
+		checkStage(LoadStage.CLIENT, LoadStage.PLATFORM_PARTS);
 		// The server config manager is reached through the client one, so both loads need
 		// hudConfigs from createPlatformParts; unlike the other stages, an IOException here is
 		// thrown as it is.
@@ -102,21 +134,63 @@
 		moduleManager.register(BuiltInHudModules.MINIMAP);
 		// Keeps a register made earlier for key mapping registration instead of replacing it.
 		ensureControlsRegister();
+		completeStage(LoadStage.CLIENT);
 	}
 
 	/**
 	 * Needs the controls register, so it must follow loadClient or ensureControlsRegister.
 	 */
 	public void loadLater() {
+		checkStage(LoadStage.LATER);
+		if (controlsRegister == null)
+			throw new IllegalStateException(LoadStage.LATER.getMethodName() + " needs " + LoadStage.CLIENT.getMethodName() + " or ensureControlsRegister to have run first");
 		controlsRegister.onStage2();
+		completeStage(LoadStage.LATER);
 	}
 
 	public void loadServer() {
+		checkStage(LoadStage.SERVER, LoadStage.PLATFORM_PARTS);
 		unchecked(hudConfigs.getClientConfigManager().getServerConfigManager()::load);
-	}
-
+		completeStage(LoadStage.SERVER);
+	}
+
+	/**
+	 * Saves the server config, so it must follow loadServer or loadClient, which both load it;
+	 * saving an unloaded config would write its defaults over the file.
+	 */
 	public void loadLaterServer() {
+		checkStage(LoadStage.LATER_SERVER, LoadStage.SERVER, LoadStage.CLIENT);
 		unchecked(hudConfigs.getClientConfigManager().getServerConfigManager()::save);
+		completeStage(LoadStage.LATER_SERVER);
+	}
+
+	/**
+	 * Refuses a stage that has already run, or one for which none of the given stages has run
+	 * yet. Called before a stage does any work, so a refused call changes nothing.
+	 */
+	private void checkStage(LoadStage stage, LoadStage... anyOf) {
+		if (completedStages.contains(stage))
+			throw new IllegalStateException(stage.getMethodName() + " has already run");
+		if (anyOf.length == 0)
+			return;
+		for (LoadStage required : anyOf)
+			if (completedStages.contains(required))
+				return;
+		StringJoiner names = new StringJoiner(" or ");
+		for (LoadStage required : anyOf)
+			names.add(required.getMethodName());
+		throw new IllegalStateException(stage.getMethodName() + " needs " + names + " to have run first");
+	}
+
+	/**
+	 * Records a stage once its work has finished without throwing.
+	 */
+	private void completeStage(LoadStage stage) {
+		completedStages.add(stage);
+	}
+
+	public boolean hasCompleted(LoadStage stage) {
+		return completedStages.contains(stage);
 	}
 
 	private interface IOAction {
